The rule dialog receives a whole list of rules but only ever shows one row, so someone who opens it reads at most one entry and has no hint that others exist. Show every rule that has text, each in its own row, in list order, with a small gap between rows. Because the list can now get long, it should take at most half the screen height and scroll beyond that, so the button stays reachable. Leave out entries without text. If none has text, show the single default row an empty list gives today.

The adapter is where the rules get lost. getItemCount returns 1 whatever it holds, so the RecyclerView never asks for a second row. The constructor accepts a List of ShareInfoHolder and keeps all of it, but nothing after that point can show more than one entry.

The bind step makes this odder still. It checks items.size() against position, then ignores position and takes its text from MiscUtils.getElement with index -1. What the helper does with -1 still has to be checked; it probably picks the last entry or a fallback. Either way, one entry at most reaches the screen, and which one is hard to tell from the bind code.

The callers show that the list is meant to be plural. Two presenters pass the result of getItems and a third passes getDayList, all straight into showRules. None of them picks a single rule first, so the dialog is the right place to fix this, and showRules can keep its signature. Whether every model fills each entry with text meant for reading is something I would still check with real data.

Take a list of three entries described as "A", "B" and "C". Under the present lines the count is 1, the only position is 0, the check 3 > 0 passes, and the single row shows whatever the helper returns for -1. Under the new lines the count is Math.max(1, 3), which is 3, and positions 0, 1 and 2 bind "A", "B" and "C" through items.get(position).

I could join all the descriptions into one string and leave the single row alone. That would be a smaller change, but it would turn a RecyclerView into a roundabout text view and leave no clean place for spacing between rules. One row per entry is what the adapter is already built for, and it makes position mean what it normally means.

Once each entry has a row, an entry with nothing to say becomes visible as a blank line with a gap around it. So the constructor copies only entries that are non-null and have a non-empty description, in their original order. With "A", a null entry and an empty description, the result is one row reading "A". Filtering at construction also keeps the count and the positions in agreement, which skipping entries during bind would not do.

Copying does mean the adapter no longer holds the caller's own list object. I am comfortable with that: the dialog shows a snapshot taken when showRules runs, and the models' lists are left untouched. The items field stays public with the same type, and its empty default now serves as the target of the copy. A null argument simply leaves it empty, so the later methods need no separate null check.

The empty case deserves care because today it has a definite look. With an empty or null list the count is still 1, and the bind leaves the text alone, so the row keeps whatever the item layout provides. I keep that through Math.max(1, items.size()): for an empty list the count is 1, the test 0 < 0 fails, and the text is not set. A list whose entries all lack text now takes the same path, where a blank description could previously have been written into the row.

Several rules stacked directly on each other would read as one paragraph, so they need a gap. The class already has a shared dimension for small padding, paddingSmall, filled from resource_size_14, and I use that instead of introducing another resource. An item decoration puts the gap above every row except the first, so a single rule sits exactly where it does without any decoration.

That brings up an ordering problem. The dimension is filled only after the button's click listener is set, which comes later than the list setup. If the decoration read paddingSmall where the list is built, the first dialog in the process would get 0 and later ones the real value. Moving the lookups into loadDimensions and calling it before the layout manager is set removes that difference. The zero check stays, so the values are still looked up once and shared.

The other consequence of more rows is height. If the list wraps its content, enough rules would probably push the button towards or past the edge of the dialog. A fixed height would fix that but leave a hole under a short list. What I want is a ceiling: the list grows with its rows until it reaches half the screen height, then scrolls. On a screen 2400 pixels high the limit is 1200, so 500 pixels of rows stay at 500, while 3000 pixels of rows measure as 1200.

LinearLayoutManager measures itself from its children, and setMeasuredDimension is the hook where that result meets the height spec, so a small subclass can lower the limit there. If the parent already offers less, say 900, the smaller of the two wins and the limit is 900. If the spec is unspecified, the cap alone applies. If the spec is exact, I leave it alone, because then the layout has chosen the height on purpose. One long rule is capped as well, which is a visible change for such text, but it can be scrolled, and the button matters more.

MiscUtils has no use left once bind reads by position, so its import goes, while Rect and TextUtils come in for the measuring, the spacing and the empty-text check. The comments that promise a single row, a list stored as is and the -1 lookup would all become false, so they change along with the code. The class comment also gains a line about the height limit, since someone adjusting the layout will want to know where it comes from.

A test should pin down the adapter first: three described entries give a count of 3 with texts in order, a mix of described, null and empty entries gives only the described ones, and null, empty and all-blank lists each give a count of 1 with the row's text left alone. For measurement, a layout with a few rows should stay below the cap, one with many should stop at it and scroll to the last rule, and an exact height should be respected. The spacing check should use the first dialog created in a process, since that is the case where a zero gap would slip in.

@@ -2,14 +2,17 @@
  * Shows a dialog with rounded corners that lists rule text in a RecyclerView and has one styled
  * button wired to a DismissClickListener built around the dialog. Callers must call showRules
  * after construction: it inflates the layout, sets the window background, attaches a NuSignAdapter
- * over the given list and styles the button. The adapter and view holder are inner classes that
+ * that gives each rule its own row and styles the button. The list grows with its rows up to half
+ * the screen height and scrolls beyond that. The adapter and view holder are inner classes that
  * read the dialog's context. The static paddingSmall and heightLarge fields are filled from
  * dimension resources on first use and then shared by every instance.
  */
 package com.alibaba.vase.v2.content;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import app.feed.menu.ShareInfoHolder;
 import app.core.resource.util.DimenUtils;
 import app.core.resource.utils.ThemeManager2;
-import app.common.helpers.MiscUtils;
 
 import com.hihonor.youku.video.R;
 import com.youku.feed2.content.BaseFeedDialog;
@@ -37,6 +39,9 @@
      */
     public static int paddingSmall;
     public static int heightLarge;
+
+    /** The rule list takes at most the screen height divided by this. */
+    private static final int LIST_HEIGHT_DIVISOR = 2;
 
     public NuRuleDialog(Context context) {
         super(context);
@@ -57,7 +62,11 @@
         getWindow().getDecorView().setBackground(gradientDrawable);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.nu_sign_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The row spacing below reads paddingSmall, so the dimensions have to be loaded by now.
+        loadDimensions();
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / LIST_HEIGHT_DIVISOR;
+        recyclerView.setLayoutManager(new CappedLayoutManager(context, maxListHeight));
+        recyclerView.addItemDecoration(new RuleSpacingDecoration(paddingSmall));
         recyclerView.setAdapter(new NuSignAdapter(rules));
 
         TextView signBtn = (TextView) rootView.findViewById(R.id.nu_sign_btn);
@@ -72,8 +81,13 @@
         signBtn.setBackground(btnBg);
 
         signBtn.setOnClickListener(new DismissClickListener(this));
-        // Zero is the unset marker, so these lookups run once per process. A resource that
-        // resolves to zero would be looked up again on every call.
+    }
+
+    /**
+     * Fills the shared dimensions. Zero is the unset marker, so these lookups run once per process.
+     * A resource that resolves to zero would be looked up again on every call.
+     */
+    private void loadDimensions() {
         if (paddingSmall == 0) {
             paddingSmall = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_14);
         }
@@ -83,18 +97,25 @@
     }
 
     /**
-     * Reports exactly one row whatever the list size, and fills that row's text from the list.
+     * Shows one row per rule that has text, in list order. Without any such rule it still reports
+     * one row, which keeps the text of the item layout.
      */
     public class NuSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<ShareInfoHolder> items = new ArrayList<>();
 
         /**
-         * Stores the caller's list as is, replacing the empty default. A null list is allowed
-         * because onBindViewHolder checks for it.
+         * Copies the entries that have a description, so that no rule row comes out blank. The
+         * caller's list is left alone, and a null list counts as an empty one.
          */
         public NuSignAdapter(List<ShareInfoHolder> items) {
-            this.items = items;
+            if (items != null) {
+                for (ShareInfoHolder item : items) {
+                    if (item != null && !TextUtils.isEmpty(item.description)) {
+                        this.items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -108,19 +129,60 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DescViewHolder h = (DescViewHolder) holder;
-            // With one row the position is always 0, so any non-empty list passes this check. An
-            // empty or null list leaves the text unchanged.
-            if (items != null && items.size() > position) {
-                // The text comes from MiscUtils.getElement with index -1, not from the element at
-                // position.
-                ShareInfoHolder data = (ShareInfoHolder) MiscUtils.getElement(items, -1);
-                h.descView.setText(data.description);
+            // Only the single row of an empty list fails this check, and its text stays unchanged.
+            if (position < items.size()) {
+                h.descView.setText(items.get(position).description);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return Math.max(1, items.size());
+        }
+    }
+
+    /**
+     * Stops the list from growing past a given height, so that a long list scrolls instead of
+     * pushing the button away.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is left as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Puts a gap above every row but the first.
+     */
+    private static class RuleSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RuleSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? spacing : 0, 0, 0);
         }
     }
 
